Waiting for an SMS code does not always end cleanly. If starting the SMS retriever throws, the broadcast receiver stays registered with nothing left to remove it, and a caller that handles the exception can find its own job never completing. In addition, a broadcast that arrives after the command has finished or been cancelled, but before the receiver is gone, still reports the two SMS events, which inflates analytics. A failed start should release everything and still give the caller the same exception, and broadcasts arriving after the command is over should report no events.

The command waits on `deferred`, which is created with `coroutineContext[Job]` as its parent, and the receiver is removed by a handler attached through `deferred.invokeOnCompletion`. That arrangement works only when two things hold: the handler has been attached, and `deferred` eventually completes. Today `smsRetrieverHelper.startSmsRetriever()` runs between the registration of the receiver and the attachment of the handler. If that call throws, neither condition is met.

There are two consequences. The receiver stays registered because nothing ever calls `unregisterReceiver` for it. The second is less obvious: a parent Job does not complete while it has an active child, and `deferred` is such a child. If the caller lets the exception fail its coroutine, the parent cancels `deferred`, but no handler is there to react. If the caller catches the exception and carries on, `deferred` stays active and the caller's Job waits for it indefinitely.

Attaching the handler before starting the retriever solves the first half. It has to stay after the registration, though. If the Job is already cancelled, the handler fires as soon as it is attached, and an unregister call that ran before the registration would achieve nothing and leave the receiver behind. The right order is therefore to register, attach the handler, and then start the retriever.

The second half needs `deferred` to be finished when the start fails. `completeExceptionally` looks natural but is wrong here, because a child that fails with an ordinary exception also cancels its parent. A caller that catches the exception today would then find its Job cancelled. `deferred.cancel()` ends only the child and still triggers the handler. Rethrowing the caught exception afterwards means the caller receives the same object as now. I catch `Throwable` because the cleanup is needed whatever the failure is, and nothing is swallowed. Moving to a `finally` with an inline `unregisterReceiver` would also work, but it would drop the use of `coroutineScopes`, which the existing cleanup relies on, and this problem does not call for that.

The handler only launches the unregister call, so there is a window in which the command is over and the receiver is still live. The comment in the callback says later broadcasts in that window change nothing. This is true of the result, since only the first `complete` call counts, but not of the reporter: both `reportScreenEvent` calls run before the code is even read. A check of `deferred.isActive` ahead of them closes this gap, and it covers normal completion, cancellation and a failed start alike. I place it after the debug log, so that message still records every broadcast. The comment has to be corrected as well.

Take a start that throws `IllegalStateException`. Under the present code the exception propagates, the receiver remains registered and `deferred` is still active. With the new order the handler is already attached, `deferred` is cancelled, the unregister call is launched, and the caller gets that same `IllegalStateException`. Now take a stored code of "123456" and two broadcasts, the second arriving before the unregister coroutine runs. Both versions return `StringResult("123456")`, but the present code reports four events, while the new code reports two.

One small race remains. If cancellation happens on another thread between the `isActive` check and the `complete` call, the events for that broadcast are still reported and `complete` has no effect. That broadcast arrived while the command was active, so counting it is reasonable, and a lock would not be worth having. The class is built through a factory that passes four constructor arguments, and none of this touches the constructor.

Tests should cover a retriever that throws: the same exception reaches the caller, the receiver ends up unregistered, and a surrounding Job whose body catches the exception can complete without being cancelled. Another test should hold back the unregister coroutine, deliver a second broadcast, and check that each event is reported only once. A third should cancel the command, deliver a broadcast in the same window, and expect no events at all.

@@ -47,11 +47,18 @@
         data: Unit
     ): Either<CommandResult, CommandError> {
         // Making the caller's Job the parent means cancelling the command also cancels the
-        // deferred, which still fires invokeOnCompletion and so unregisters the receiver.
+        // deferred, which still fires invokeOnCompletion and so unregisters the receiver. It also
+        // means the caller's Job cannot complete before the deferred does, so every way out of this
+        // method has to leave the deferred completed.
         val deferred = CompletableDeferred<Either<CommandResult, CommandError>>(coroutineContext[Job])
         val receiver = SmsReceiver {
             if (Log2.isEnabled()) {
                 Log2.log(LogLevel.DEBUG, null, "Internal broadcast about SMS received")
+            }
+            // The receiver is unregistered asynchronously, so a broadcast can still arrive after the
+            // command has finished or was cancelled. It belongs to no command and is not reported.
+            if (!deferred.isActive) {
+                return@SmsReceiver
             }
             reporter.reportScreenEvent(
                 DomikStatefulReporter.Screen.SMS_CODE_ENTRY,
@@ -62,8 +69,8 @@
                 DomikStatefulReporter.Event.WEBAM_SMS_RECEIVED
             )
             // A missing code ends the command with NoCodeInSmsError instead of waiting for another
-            // broadcast; only the first complete call counts, so later broadcasts before
-            // unregistering change nothing.
+            // broadcast. If the command is cancelled after the check above, the complete call has
+            // no effect.
             val smsCode = smsRetrieverHelper.preferenceStorage.smsCode
             if (smsCode != null) {
                 deferred.complete(Either.Left(StringResult(smsCode)))
@@ -81,13 +88,22 @@
             receiver,
             IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED")
         )
-        smsRetrieverHelper.startSmsRetriever()
+        // Attached after registering, because the handler fires at once if the deferred is already
+        // cancelled, and before starting the retriever, so that a failed start is cleaned up too.
         // The handler only launches the unregister call on the scope from getScope(true) and does
         // not run it inline.
         deferred.invokeOnCompletion {
             coroutineScopes.getScope(true).launch {
                 localBroadcastManager.value.unregisterReceiver(receiver)
             }
+        }
+        try {
+            smsRetrieverHelper.startSmsRetriever()
+        } catch (e: Throwable) {
+            // Cancelled rather than completed exceptionally: a failed child would cancel the
+            // caller's Job as well, while the caller should only get the exception itself.
+            deferred.cancel()
+            throw e
         }
 
         return deferred.await()
